In the shelf picker, a book can only be chosen by hitting the small add button. Tapping anywhere else on a row, such as the title or cover, does nothing. Tapping the row should select the book too. Rows for books already in the list should stay inert.

Today the constructor registers the view as click listener on `addButton` and on no other view. `onClick` reacts only when `v.getId()` equals `R.id.book_list_add_button`. So the row's cover, title and texts are dead areas. The only target is the button, which `bind` shows for books not yet in `activity.bookList` and sets to `View.INVISIBLE` for books that are. On a picker list, users naturally tap the row, and nothing happens.

The row itself is the view, so I register it with `setOnClickListener(this)` in the constructor, next to the button's registration. `onClick` then also accepts `v == this`. The existing id check stays, so button taps work exactly as before and build the same `BookInfo` from the tag.

Rows for books already in the list must not select anything. Their add button is already invisible. I make `bind` call `setClickable(false)` in that branch and `setClickable(true)` in the other. A view that is not clickable does not fire its click listener, so no extra check is needed in `onClick`. Because `bind` sets clickability every time, a recycled row cannot carry the previous entry's state. I also considered checking `addButton.getVisibility()` inside `onClick` instead. That would still give press feedback on rows that cannot be added, so toggling clickability is cleaner. The adapter reuses `BookListItemView` instances through `convertView` and always calls `bind`, so the toggle keeps up with recycling. One side effect is that a clickable row probably takes over list item clicks. The activity most likely relies on the add button rather than an item click listener, but that still has to be checked. The comment above the visibility branch and the one in `onClick` need updating to describe the row behaviour.

Take an entry with id 7 that is not in the list. Today a tap on its title does nothing. With the change, the same tap sets `selectedBook` to a `BookInfo` for id 7 and calls `confirmSelection()`, just like tapping the button. For an entry that is already in the list, a tap on the title does nothing both before and after. A test should cover both cases, plus a row that is rebound from an addable entry to an entry already in the list.

@@ -54,6 +54,9 @@
 		checkedView = findViewById(R.id.book_list_item_check_mark);
 		addButton = findViewById(R.id.book_list_add_button);
 		addButton.setOnClickListener(this);
+		// The whole row selects the book as well; bind turns this off for books already in the
+		// list.
+		setOnClickListener(this);
 	}
 	
 	public void bind(ShelfEntry item) {
@@ -77,11 +80,13 @@
 		authorView.setText(item.getUnreadText());
 		
 		// The button is made invisible, not gone, for books already in the list, so the row keeps
-		// its layout.
+		// its layout; such rows also stop taking taps, while other rows select the book when tapped.
 		if(activity.bookList.hasBook(item.getId())) {
 			addButton.setVisibility(View.INVISIBLE);
+			setClickable(false);
 		} else {
 			addButton.setVisibility(View.VISIBLE);
+			setClickable(true);
 		}
 	}
 
@@ -95,9 +100,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only clicks from the add button select the book; the constructor wires no other view to
-		// this listener.
-		if(v.getId() == R.id.book_list_add_button) {
+		// Clicks from the add button or from the row itself select the book; the row only takes
+		// clicks while bind leaves it clickable.
+		if(v.getId() == R.id.book_list_add_button || v == this) {
 			BookshelfItem item = (BookshelfItem)getTag();
 			// The selection carries the tapped item's id, title and image count.
 			activity.selectedBook = new BookInfo(item.getId(), item.getTitle(), item.getImageCount());
